When an ad load fails, the listener always receives the same text, "Third-party network failed to provide an ad.", whether the request failed, the body was empty, or no usable ad remained. A MultipleListener with maxAds of 1 or less gets no callback at all. Each outcome should be reported with its cause.

Inside loadAd, every failure path posts MSG_AD_ERROR with one identical string. That covers an empty response body, a parse result that came back empty, and the onErrorResponse path for a network failure. The comment beside the code even says these all produce the same text. An empty parse result can itself mean three things: malformed JSON, a response with no apps, or every app being filtered out as already installed. None of this reaches onAdError, so someone integrating the SDK cannot tell a connectivity problem from a placement that simply has nothing to offer. Worse, when the listener is a MultipleListener and maxAds is not greater than 1, the else branch only skips the send. No message is posted, and the caller waits forever. That is the default, because the two-argument constructor passes NOT_FOUND, which is -1.

I keep all reporting on the existing MSG_AD_ERROR message, so handlerMessage and the listener contract stay as they are, and only the text changes. I keep "Third-party network failed to provide an ad" as a common prefix and append the cause after a colon. Any caller matching on the old wording by prefix then still matches. Throwing from loadAd for a bad maxAds would be another option, but the code deliberately routes every outcome through the handler, so an error callback fits better. I leave the NetworkError detail out of the text, because the file never reads anything from that object.

For the maxAds case, the new message names the limit and the actual value. With the two-argument constructor and a MultipleListener, a response containing two uninstalled apps currently produces no callback. It will now produce onAdError("MultipleListener needs maxAds greater than 1, got -1."). A blank body currently gives "Third-party network failed to provide an ad." and will now give "Third-party network failed to provide an ad: empty response.". Valid JSON whose apps are all installed will give the ": no usable ad in response." variant instead.

The stale comments about identical text and about the MultipleListener getting no error need rewriting. Tests should cover each of the four texts and confirm that maxAds of 2 or more still delivers a truncated list.

@@ -142,19 +142,21 @@
                         if (isSingleListener()) {
                             handler.sendMessageAtFrontOfQueue(createMessage(MSG_SINGLE_AD_LOADED, ads));
                         } else {
-                            // With maxAds of 1 or less a MultipleListener gets neither ads nor an
-                            // error.
+                            // With maxAds of 1 or less a MultipleListener cannot take a list, so it
+                            // gets an error naming the limit instead of no callback at all.
                             if (maxAds > 1) {
                                 handler.sendMessageAtFrontOfQueue(createMessage(MSG_MULTIPLE_ADS_LOADED, truncateAds(ads)));
+                            } else {
+                                handler.sendMessageAtFrontOfQueue(createMessage(MSG_AD_ERROR, "MultipleListener needs maxAds greater than 1, got " + maxAds + "."));
                             }
                         }
                     } else {
-                        // An empty parse result, an empty body and a network failure all produce
-                        // this same error text.
-                        handler.sendMessageAtFrontOfQueue(createMessage(MSG_AD_ERROR, "Third-party network failed to provide an ad."));
+                        // Malformed JSON or every app already installed. Each failure keeps the
+                        // common prefix and appends its own cause.
+                        handler.sendMessageAtFrontOfQueue(createMessage(MSG_AD_ERROR, "Third-party network failed to provide an ad: no usable ad in response."));
                     }
                 } else {
-                    handler.sendMessageAtFrontOfQueue(createMessage(MSG_AD_ERROR, "Third-party network failed to provide an ad."));
+                    handler.sendMessageAtFrontOfQueue(createMessage(MSG_AD_ERROR, "Third-party network failed to provide an ad: empty response."));
                 }
             }
 
@@ -165,7 +167,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(NetworkError error) {
-                handler.sendMessageAtFrontOfQueue(createMessage(MSG_AD_ERROR, "Third-party network failed to provide an ad."));
+                handler.sendMessageAtFrontOfQueue(createMessage(MSG_AD_ERROR, "Third-party network failed to provide an ad: network request failed."));
             }
         });
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(0, 0, 1F));
